The lens stock bean carries both the merged quantity for a row and the store's warning quantity, but it gives no way to ask whether stock has reached that warning level. Each caller has to compare the two itself. They differ in type (a BigInteger against an Integer), so callers risk truncating the count, unboxing a null, or disagreeing on whether "at the threshold" counts as a warning. The bean should answer this itself in one consistent way: whether the row is at or below its warning quantity, and by how much it sits above or below it, with a clear answer when either value is unset.

The class is a plain holder. Next to its batch, degree and lens fields it keeps two values that belong together: stock_warning, an Integer for the store's warning quantity, and counts, a BigInteger for the merged quantity of the row. The class comment says it has no methods besides the accessors. So the one comparison that gives these two fields their purpose, whether stock has fallen to the warning level, is left to every caller.

That comparison is easy to get wrong here. counts is a BigInteger. The comment on getCounts already warns that intValue() keeps only the low 32 bits and intValueExact() throws when the value does not fit. stock_warning is an Integer that reads as null until set, and unboxing it throws NullPointerException. A caller writing getCounts().intValue() <= getStock_warning() picks up both hazards. Nothing also says whether a count equal to the warning quantity should raise the alarm. Two pages could colour the same row differently.

I want two read-only checks on the bean itself. One returns the signed gap, counts minus stock_warning: positive above the threshold, zero at it, negative below it. The other answers yes or no to whether the row is at or below the threshold. I define the boolean through the gap, as gap.signum() <= 0, so the two can never disagree. I choose "at or below" because a warning quantity usually means stock has come down to that number, so reaching it already calls for attention.

Both checks work in BigInteger. stock_warning is widened with BigInteger.valueOf(stock_warning.longValue()) and subtracted from counts. Nothing is truncated and nothing can overflow, however large the merged count is. This is why I keep the comparison here rather than converting counts to an int: the existing comment on getCounts shows that the narrow path is known to be lossy.

For missing data, the gap returns null when either counts or stock_warning is null. A made-up zero would read as "exactly at the threshold" and trigger a warning for a row whose data simply never arrived. The boolean returns false in that case, because without both values there is nothing to warn about. Callers that need to tell "not low" from "unknown" can use the gap and test it for null. Neither method writes to a field, and both only read the two fields, so the holder's mutability and setter behaviour stay as they are.

Naming matters here. This class is a bean, and it is probably mapped into views or JSON by tooling that finds properties through get and is prefixes. If I named the checks getStockWarningGap or isStockWarning, a serialised row would quietly gain new properties. So I name them stockWarningGap and reachesStockWarning, which standard bean introspection does not treat as accessors. All existing getters and setters keep their names and behaviour, so nothing any caller does today changes.

Some examples. With counts 3 and stock_warning 5, the gap is -2 and reachesStockWarning is true. With counts 5 and stock_warning 5, the gap is 0 and the answer is still true. With counts 8, the gap is 3 and the answer is false. With counts 3 and stock_warning never set, the gap is null and the answer is false. Today that last case, compared the obvious way by the caller, unboxes a null Integer and throws. With counts set to 2^40 and stock_warning 10, the gap is 2^40 - 10 and the answer is false. Today intValue() reduces 2^40 to its low 32 bits, which are 0, so the count reads as 0 and a full shelf is flagged as empty.

Besides the two methods, some comments need updating. The class header says the bean has no methods besides its accessors, which stops being true, so it has to describe the two checks and why they are not named like accessors. I also add short comments on stock_warning and counts that point at the checks comparing them. I extend the getCounts comment to say the checks compare the full value rather than going through intValue or intValueExact. The getter comment "Each getter returns its field unchanged" stays accurate, because neither new method is a getter.

A negative stock_warning is not guarded against, since the setters store anything unchecked. The checks simply compute with whatever is stored, so a negative warning makes almost every row read as above the threshold. That follows from the arithmetic and does not need its own rule. A negative counts value behaves the same way and reads as below any non-negative warning.

A test should pin down the equality case (5 against 5 gives a gap of 0 and true). It should cover both null cases separately (counts null, and stock_warning null) and check that each gives a null gap and false. It should include one count larger than Long.MAX_VALUE to show no truncation. It should also confirm that calling the checks leaves counts and stock_warning unchanged when read back through their getters.

@@ -1,8 +1,11 @@
 /*
  * Carries the same batch, degree, store stock and counts fields as View_frameKC_number2, with the
- * same types, but lens fields take the place of the frame ones. It is a plain mutable holder: each
- * setter stores its argument unchecked and each getter returns the stored value, with no other
- * methods. All fields are object types, so an unset field reads as null, and the implicit
+ * same types, but lens fields take the place of the frame ones. It is a mutable holder: each
+ * setter stores its argument unchecked and each getter returns the stored value. Besides the
+ * accessors it offers two read-only checks, reachesStockWarning and stockWarningGap, that compare
+ * the merged counts with the store's warning quantity; they are not named like accessors, so
+ * bean introspection does not treat them as properties. All fields are object types, so an unset
+ * field reads as null, and the implicit
  * no-argument constructor lets callers build an empty instance and fill it through the setters in
  * any order.
  */
@@ -86,6 +89,10 @@
 	private Integer stock_type; //类型
 	private Integer stock_storeId; //门店ID
 	private Integer stock_wholesalersId; //经销商ID
+	/**
+	 * Warning quantity for this store; reachesStockWarning and stockWarningGap compare it with
+	 * counts.
+	 */
 	private Integer stock_warning; //预警数量
 	/**
 	 * Stored exactly as given, with no check that the path exists.
@@ -93,6 +100,9 @@
 	private String stock_imgPath; //二维码的图片位置
 	private Integer stock_status; //状态
 	//------- 合并数量 -------
+	/**
+	 * Merged quantity for the row; the stock warning checks compare it with stock_warning.
+	 */
 	private BigInteger counts;
 	
 	
@@ -228,7 +238,8 @@
 	}
 	/**
 	 * counts is a BigInteger with no fixed bound; intValue() keeps only the low 32 bits, while
-	 * intValueExact() throws ArithmeticException when the value does not fit.
+	 * intValueExact() throws ArithmeticException when the value does not fit. reachesStockWarning
+	 * and stockWarningGap use neither; they compare the full value.
 	 */
 	public BigInteger getCounts() {
 		return counts;
@@ -366,4 +377,25 @@
 	public void setCounts(BigInteger counts) {
 		this.counts = counts;
 	}
+	/**
+	 * Tells whether the merged count has fallen to the store's warning quantity or below it.
+	 * Returns false when counts or stock_warning is null, because no decision can be made then.
+	 * Agrees with stockWarningGap: true exactly when that gap is zero or negative.
+	 */
+	public boolean reachesStockWarning() {
+		BigInteger gap = stockWarningGap();
+		return gap != null && gap.signum() <= 0;
+	}
+	/**
+	 * Returns counts minus stock_warning: positive while stock is above the warning quantity,
+	 * zero at it and negative below it. Returns null when either value has not been set. The
+	 * subtraction is done on BigInteger values, so a large count is never truncated, and neither
+	 * field is changed.
+	 */
+	public BigInteger stockWarningGap() {
+		if (counts == null || stock_warning == null) {
+			return null;
+		}
+		return counts.subtract(BigInteger.valueOf(stock_warning.longValue()));
+	}
 }
